The stock and location lookups only report back if the repository hands over exactly the expected object. A null or differently typed response, or an availability response without its record, makes the listener throw, so nothing is posted and the screen waits forever. Every lookup should end with either a result or the matching error event (ProductNotice for stock, ProductError for location).

Both asynchronous lookups follow one contract: the listener ends by calling post() exactly once, with a result event or a failure event. onFailure always keeps that promise, but onResponse does not. In the availability listener the Object is cast straight to ProductAvailabilityResponse, and the existing comment admits that any other type throws ClassCastException there. A null response passes the cast, then fails with a NullPointerException on getProductAvailabilityRealmObject(). The same happens if that method returns null, because getExistencias() is called on it at once. The location listener casts to ProductLocation and calls readableLocation() with no check at all. In each of these cases the exception escapes into the repository's callback machinery, and no QuantityInfo, LocationLabel, ProductNotice or ProductError ever reaches the bus.

The fix I want keeps the contract intact. Each onResponse checks the response with instanceof before casting. When the check fails, it calls the listener's own onFailure with a code of -1, a subCode of -1 and a short message. The availability listener also treats a missing availability record this way. Because the call is unqualified inside the anonymous ResponseListener, it resolves to that listener's onFailure. The failure then takes the path the screen already handles: a ProductNotice for stock and a ProductError for location, built exactly as today. I prefer this to posting an invented placeholder such as a QuantityInfo of "0" or an empty LocationLabel. A fake zero stock or blank location would show the user wrong data, while an error event is what the screen already expects when a lookup does not work out.

For the codes, -1 is used for both code and subCode. Real repository failures presumably carry positive HTTP-style or service codes, so -1 stays distinct from them without a new constant. The messages only describe the fault ("Unexpected availability response", "Missing availability record", "Unexpected location response"). Nothing about the success path changes. A proper ProductAvailabilityResponse with a record still posts QuantityInfo of String.valueOf(getExistencias()), and a ProductLocation still posts LocationLabel(readableLocation()). The comment that warns about ClassCastException becomes false and has to be rewritten to describe the new reporting.

Two examples. If the location repository delivers null, the current code casts without error and then throws a NullPointerException on readableLocation(), posting nothing. With the check, instanceof is false for null, so ProductError(-1, -1, "Unexpected location response") is posted. If the availability repository delivers a ProductAvailabilityResponse whose getProductAvailabilityRealmObject() is null, today the listener throws. With the check it posts ProductNotice(-1, -1, "Missing availability record").

Tests should drive each listener directly and assert on the single posted event. For stock: a valid response gives QuantityInfo with the stringified count, a null or foreign object gives ProductNotice with -1/-1, and a response with a null record gives ProductNotice with -1/-1. For location: the same, expecting ProductError, plus an unchanged LocationLabel for a real ProductLocation. The tests should also confirm that no exception leaves onResponse.

@@ -61,9 +61,18 @@
 
             @Override
             public void onResponse(Object response) {
-                // Relies on the response being a ProductAvailabilityResponse; any other type would
-                // throw ClassCastException inside this callback.
+                // A response of any other type (including null), or one without an availability
+                // record, is reported through onFailure so the screen still receives a
+                // ProductNotice instead of the callback throwing and posting nothing.
+                if (!(response instanceof ProductAvailabilityResponse)) {
+                    onFailure(-1, -1, "Unexpected availability response");
+                    return;
+                }
                 ProductAvailabilityResponse responseObj = (ProductAvailabilityResponse) response;
+                if (responseObj.getProductAvailabilityRealmObject() == null) {
+                    onFailure(-1, -1, "Missing availability record");
+                    return;
+                }
                 post(new QuantityInfo(String.valueOf((responseObj.getProductAvailabilityRealmObject().getExistencias()))));
             }
         }, sku, false, ProductAvailabilityRepository.AvailabilityScope.SELECTED_STORE);
@@ -82,6 +91,12 @@
 
             @Override
             public void onResponse(Object response) {
+                // Anything other than a ProductLocation, including null, is reported as a
+                // ProductError through onFailure rather than throwing inside the listener.
+                if (!(response instanceof ProductLocation)) {
+                    onFailure(-1, -1, "Unexpected location response");
+                    return;
+                }
                 ProductLocation reply = (ProductLocation) response;
                 // Only the text from readableLocation() is posted, not the ProductLocation object
                 // itself.
